Exports are filed by a narrow test on the path. Only a lower-case jpg ending counts as a picture and only a lower-case mp4 ending counts as a video. A PNG, a WebP, a MOV, or even a file called photo.JPG is stored as a plain document under the Documents folder, where people do not look for media. Common picture and video formats should be saved as pictures and videos whatever the letter case of the ending, each described by its correct media type. Existing jpg, mp4 and PDF saves must behave as they do now.

The decision sits entirely in the `when` of `saveMediaToGallery`. It asks whether the path ends with `IMAGE_EXTENSION`, which is "jpg", then whether it ends with `VIDEO_EXTENSION`, which is "mp4", and hands everything else to `saveDocumentToMediaStore`. Both tests use the plain `endsWith`, so they are case-sensitive. The KDoc above the method already admits that "a.JPG" and "a.jpeg" fall through. The same is true of every other media format, because no third or fourth ending is ever compared.

Falling through has a real cost. The document writer puts the file into the general files collection, by default in the app's folder under Documents, and returns a files-collection URI. A user who exports a transparent picture as PNG would look for it next to the other exports, which go under DCIM. For a video the loss is larger, because `durationMillis` is not even passed to the document writer, so a length that the caller took the trouble to supply is silently dropped.

Widening the `when` conditions alone would not be enough. The image writer always stores `IMAGE_MIME`, which is "image/jpeg", and the video writer always stores `VIDEO_MIME`, which is "video/mp4". If I only let PNG paths reach the image writer, the row would carry a display name ending in "png" next to a JPEG media type. The MediaStore would probably react to that mismatch by adjusting the name, and other apps would be told the wrong type in any case. The ending therefore has to decide two things together: which writer runs, and which MIME type that writer stores.

That points to two small tables, `IMAGE_MIME_TYPES` and `VIDEO_MIME_TYPES`, each mapping an ending to its type. The image table holds jpg, jpeg, png, webp, gif and heic. The video table holds mp4, mov, webm and 3gp. The existing constants supply the first entry of each table, so `IMAGE_EXTENSION` and `VIDEO_EXTENSION` keep their names and values. That matters because the filter export dialog reads both of them to choose an extension. Supporting another format later means one more line in a table.

I considered asking the platform's `MimeTypeMap` instead and branching on whether the answer starts with "image/" or "video/". It would need no table here, but its coverage is far wider than what I want to promise. It also knows vector and layered image formats that many gallery apps probably cannot display, and its contents may differ between Android versions. An explicit list keeps the routing predictable and easy to read next to the writers that depend on it.

The lookup goes into one private function, `findMimeType`, which returns the type for the first entry whose ending closes the path, or null. It compares with `endsWith` and `ignoreCase = true`. Lower-casing the path first would also work, but then I would have to think about locale rules for letters such as the I in "GIF". The `ignoreCase` comparison does not depend on the device locale, and it leaves the path itself untouched for the writers.

I keep the suffix comparison rather than extracting the text after the last dot. Today a path such as "/cache/outjpg", with no dot at all, is treated as an image, and a stricter rule would quietly change that. The price is that a name ending in the bare letters "png" or "mov" now counts as media too. That is the same looseness the jpg and mp4 tests already have, and an export without a dot before its extension is unlikely. The KDoc of the function says that a dot is not required, so the behaviour is stated rather than accidental.

Take "/cache/out.PNG" as an example. Under the present conditions it ends with neither "jpg" nor "mp4", so it goes to `saveDocumentToMediaStore` and comes back as a files-collection URI. With the tables, `findMimeType` gives "image/png" for the image table, and `saveImageToGallery` stores the row with that type. For "/cache/a.jpg" the image lookup gives "image/jpeg", which is the value the writer stores now, so nothing about that row differs.

Now take "/cache/clip.mov" with a `durationMillis` of 5000. At present it is saved as a document and the 5000 goes nowhere. Afterwards the image lookup gives null, the video lookup gives "video/quicktime", and `saveVideoToGallery` receives both the type and the 5000. A path like "/cache/book.pdf" gives null from both tables and still reaches the document writer with the same arguments as before.

No ending in either table is a suffix of another one, so neither the order of entries nor the order of the two lookups can change a result. The writers take `mimeType` as a required parameter without a default, because a default would let a future call slip back to JPEG or MP4 for a file that is neither. Both writers are private, so adding a parameter to them affects only the calls in `saveMediaToGallery`.

The public signature of `saveMediaToGallery` stays as it is, so the exporters that call it with a context and a path compile unchanged. What a caller can notice is that newly recognised files land in the media folders and return an image or video URI instead of a files one. Any code that expects a PNG export to turn up under Documents would have to be checked, though that expectation is improbable. Files already saved as documents are not moved.

A test should pin down the routing through the URI passed to `insert` and the `MIME_TYPE` value in it. I would cover "a.jpg", "a.JPG", "a.jpeg" and "a.png" for images, and "a.mp4" and "a.mov" for videos, with a nonzero duration on the last one. A PDF path should confirm that documents still go to the files collection. One case without a dot, such as "outjpg", would keep the suffix rule from being tightened by accident.

@@ -30,6 +30,30 @@
     private const val VIDEO_MIME = "video/mp4"
 
     /**
+     * Path endings that are saved by the image writer, each with the MIME type stored for it.
+     * Letter case is ignored when a path is compared with them.
+     */
+    private val IMAGE_MIME_TYPES = mapOf(
+        IMAGE_EXTENSION to IMAGE_MIME,
+        "jpeg" to IMAGE_MIME,
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "heic" to "image/heic",
+    )
+
+    /**
+     * The same for the video writer. No ending in either table is a suffix of another one, so the
+     * order of the entries does not matter.
+     */
+    private val VIDEO_MIME_TYPES = mapOf(
+        VIDEO_EXTENSION to VIDEO_MIME,
+        "mov" to "video/quicktime",
+        "webm" to "video/webm",
+        "3gp" to "video/3gpp",
+    )
+
+    /**
      * Returns false for a null target URI, and also when opening the output stream or copying
      * throws, because runCatching turns any exception into a failed result.
      */
@@ -43,7 +67,7 @@
     }
 
     /**
-     * Writes a file that is neither image nor video into the general files collection, by default
+     * Writes a file that matches neither MIME table into the general files collection, by default
      * under Documents/UNFOLD. It returns a files-collection URI for the new row, or null if the
      * insert or the copy fails.
      */
@@ -93,11 +117,13 @@
 
     /**
      * Image writer, by default under DCIM/UNFOLD; it follows the same insert, copy, then publish
-     * sequence as the document writer.
+     * sequence as the document writer. mimeType is stored as MIME_TYPE and has to agree with the
+     * ending of srcPath, because the display name keeps that ending.
      */
     private fun saveImageToGallery(
         context: Context,
         srcPath: String,
+        mimeType: String,
         dateAdded: Long,
         relativePath: String = GeneralHelpers.concatStrings(
             Environment.DIRECTORY_DCIM,
@@ -108,7 +134,7 @@
         val name = srcPath.substring(srcPath.lastIndexOf("/") + 1)
         val values = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
-            put(MediaStore.Images.ImageColumns.MIME_TYPE, IMAGE_MIME)
+            put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath)
             // Images and videos both get their bucket id from APP_NAME.hashCode(), so both kinds
             // of media carry the same bucket id and bucket name.
@@ -140,11 +166,13 @@
 
     /**
      * Video writer; it also stores durationMillis as DURATION, which is 0 when the caller of
-     * saveMediaToGallery passes none.
+     * saveMediaToGallery passes none. As in the image writer, mimeType has to agree with the
+     * ending of srcPath.
      */
     private fun saveVideoToGallery(
         context: Context,
         srcPath: String,
+        mimeType: String,
         dateAdded: Long,
         durationMillis: Long,
         relativePath: String = GeneralHelpers.concatStrings(
@@ -156,7 +184,7 @@
         val name = srcPath.substring(srcPath.lastIndexOf("/") + 1)
         val values = ContentValues().apply {
             put(MediaStore.Video.VideoColumns.DISPLAY_NAME, name)
-            put(MediaStore.Video.VideoColumns.MIME_TYPE, VIDEO_MIME)
+            put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType)
             put(MediaStore.Video.VideoColumns.RELATIVE_PATH, relativePath)
             put(MediaStore.Video.VideoColumns.BUCKET_ID, APP_NAME.hashCode())
             put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, APP_NAME)
@@ -219,9 +247,20 @@
     }
 
     /**
-     * The match uses a case-sensitive endsWith, so "a.jpg" is saved as an image and "a.mp4" as a
-     * video. Both "a.JPG" and "a.jpeg" fall through to the document writer, since neither ends
-     * with "jpg".
+     * Returns the MIME type of the first entry whose ending closes the path, or null when there is
+     * none. Only the last characters are compared, so a dot before the ending is not required.
+     */
+    private fun findMimeType(path: String, mimeTypes: Map<String, String>): String? {
+        return mimeTypes.entries
+            .firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * The ending of the path picks the writer and the MIME type, and letter case is ignored. So
+     * "a.jpg", "a.JPG" and "a.png" are saved as images, and "a.mp4" and "a.mov" as videos. A path
+     * that matches neither table, such as "a.pdf", goes to the document writer. durationMillis is
+     * used only for videos.
      */
     fun saveMediaToGallery(
         context: Context,
@@ -229,9 +268,11 @@
         dateAdded: Long = System.currentTimeMillis(),
         durationMillis: Long = 0,
     ): Uri? {
+        val imageMime = findMimeType(path, IMAGE_MIME_TYPES)
+        val videoMime = findMimeType(path, VIDEO_MIME_TYPES)
         return when {
-            path.endsWith(IMAGE_EXTENSION) -> saveImageToGallery(context, path, dateAdded)
-            path.endsWith(VIDEO_EXTENSION) -> saveVideoToGallery(context, path, dateAdded, durationMillis)
+            imageMime != null -> saveImageToGallery(context, path, imageMime, dateAdded)
+            videoMime != null -> saveVideoToGallery(context, path, videoMime, dateAdded, durationMillis)
             else -> saveDocumentToMediaStore(context, path, dateAdded)
         }
     }
